The topic record keeps its three counts (topic count, like count and comment count) only as raw text. Every screen that wants to show, compare or change a count has to parse it itself and deal with a missing or non-numeric value on its own. Integer access to these three counts is wanted, with missing or malformed values read as zero. The raw text must stay available as it is today.

Inside `Veriler`, the fields `baslikSay`, `bgnSayi` and `yorumSayi` are declared as `String`, and the comment on them says a JSON number comes through as its decimal text and must be parsed before arithmetic. The getters return that text unchanged. A reply without one of these keys leaves the field null. So anything that wants to raise a like count after a tap, or check whether a topic has comments, has to call `Integer.parseInt` itself and guard against null and against `NumberFormatException`. Each caller is likely to do that a little differently, and a missed guard crashes a screen on one bad value.

I don't want to change the field types to `int`. The server's key names and value shapes are the contract here, and callers of `getBgnSayi()` and the other getters probably pass the text straight into views. Changing the fields would alter what those getters return and how Gson binds the keys. Instead I keep the fields and their getters exactly as they are and add `getBaslikSayInt()`, `getBgnSayiInt()` and `getYorumSayiInt()` next to them. All three go through one private `parseCount` helper. Because these are methods and not fields, Gson's binding of the record does not change, and nothing about `veriler` or the other records moves.

`parseCount` returns 0 for null. Otherwise it trims the text and parses it as an `int`, returning 0 if parsing throws. Zero is the natural fallback for a count: a topic with an unreadable like count shows as unliked instead of failing. For example, with `bgnSayi` set to "12", `getBgnSayi()` returns "12" today and still does, and the new `getBgnSayiInt()` returns 12. With the key absent, `getBgnSayi()` returns null as before and `getBgnSayiInt()` returns 0. A value of " 7 " parses to 7 because of the trim. "abc", "12.5" and a number beyond the `int` range all give 0, because `Integer.parseInt` rejects them. I accept that: these are counts and should be whole numbers. The flag-like fields such as `engelli` or `begeniDurum` stay untouched, because nothing here says what their values mean and guessing would be wrong.

Two comments become inaccurate and need updating. The note on `baslikSay` should say that the getters return the raw text and that the int accessors do the parsing with a 0 fallback. The class header currently claims the class never interprets any value, which stops being strictly true, so it should name the count parsing as the one exception.

A test should deserialize a record containing "12", a missing count, an empty string, "abc" and a padded number. It should check that the raw getters still return the text or null and that the int accessors return 12, 0, 0, 0 and the trimmed value. It should also check that serializing the record back does not produce any new keys.

@@ -3,8 +3,8 @@
  * and counts) with state values (engelli, ark_onayli, forum_yasak, begeniDurum and similar) into
  * Java objects through Gson. Every field is a String bound by its @SerializedName key, so numbers
  * and flags arrive as text and keys missing from the JSON leave fields null. The outer list itself
- * stays null when veriler is absent. The class only carries data; it neither validates nor
- * interprets any value.
+ * stays null when veriler is absent. The class mostly carries data; apart from parsing the three
+ * counts into ints on request, it neither validates nor interprets any value.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -42,7 +42,9 @@
         private String sonucmesaji;
         /**
          * baslikSay, bgnSayi and yorumSayi are Strings, so a JSON number is read as its decimal
-         * text, for example 12 becomes "12", and must be parsed before arithmetic.
+         * text, for example 12 becomes "12". The plain getters return that text unchanged; the
+         * matching Int accessors parse it for arithmetic and fall back to 0 when it is missing or
+         * not a whole number.
          */
         @SerializedName("baslikSay")
         @Expose
@@ -324,5 +326,31 @@
             this.banli = banli;
         }
 
+        public int getBaslikSayInt() {
+            return parseCount(baslikSay);
+        }
+
+        public int getBgnSayiInt() {
+            return parseCount(bgnSayi);
+        }
+
+        public int getYorumSayiInt() {
+            return parseCount(yorumSayi);
+        }
+
+        /**
+         * Parses a count sent as text; null, blank or non-integer values are read as 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
